A template 03 notification shows only an image in its collapsed view and, for imgTemplate 02, in its expanded view. When that image cannot be loaded, the image area is hidden and nothing replaces it, so the user gets a notification that does not say what it is about, even though the message may carry a title and text. Whenever a template 03 image is unavailable, the affected view should show the message's title and text instead, with the ad text when expanded, in the configured background colour. Notifications whose images load must look as they do today.

Template 03 takes its own path through showNotification. For the collapsed view it inflates R.layout.remote_temp2_custom_large and hands it to setRightImage with the imgUrl parameter. For the expanded view, when imgTemplate is anything other than 01, it does the same with R.layout.remote_temp2_small_large and img_url_sub. Neither branch calls setTitleText or setMessageText, so the image is the only thing that tells the user what the message says.

The weakness is in how a failed load is reported. Inside setRightImage a null bitmap sets right_view to View.GONE, and an exception goes to the catch block, but the function returns nothing. The caller therefore attaches the view to the builder whether or not there is a picture in it. On Android S and later the service name and time are still filled in, which at best tells the user who sent the notification.

Take a message with template=03, imgTemplate=01, _title=Sale, _message=Ends today and an imgUrl whose load fails. Today the collapsed view is the image layout with right_view hidden, and since imgTemplate is 01 no big content view is set at all. Neither "Sale" nor "Ends today" appears in any custom view, although both arrived with the message. The user has to tap the notification to learn anything.

The first thing I need is for setRightImage to say whether it succeeded. I make it return a Boolean that starts as false and becomes true only after the bitmap has been placed and right_view made visible. The null branch and the catch block need no extra handling, because the value simply stays false there. A Kotlin call that ignores the result still compiles, and everything the function does to the view is unchanged.

The second thing is something to show instead. I add createImageFallbackView, which builds a text view from the two layouts the other templates already use: remote_notification_custom_title for the collapsed view and remote_notification_custom_addmessage for the expanded one. It fills in the title and message, and the expanded version also goes through setAdMessage. No new layout resource is needed.

One simpler option is to set no custom view when the image is missing and leave the rest to the system's standard notification layout. That would probably show a title, but it would drop the HTML-formatted texts, the ad message and the configured background colour. Another option is setCustomViews, which already builds plain title and message views. It also applies DecoratedCustomViewStyle to the whole builder, though, and that would change the frame around the other view in the case where only one of the two images fails. Building a single RemoteViews and leaving the builder's style alone avoids that.

The two views can fail independently, so I treat them independently. With imgTemplate=02, an imgUrl that loads and an img_url_sub that fails, today's collapsed view is the picture and the expanded view has its image area hidden. Under the new code the collapsed view is the same picture, and expanding it shows the title, message and ad text. In the opposite case the collapsed view is text and the expanded view is still the picture, so an image that did arrive is never thrown away.

imgTemplate 01 needs a separate decision, because it normally has no expanded view. If only its collapsed view became text, the ad message would have nowhere to appear and a long message might be cut off. So I remember the collapsed failure in imageMissing and, for imgTemplate 01, attach an expanded text view only when that flag is true. In the first example the user now sees "Sale" and "Ends today" collapsed, and the same texts plus any _adMessage when expanded. When the image loads, imgTemplate 01 still gets no big content view.

There is a gap in the text parameters as well. The custom views read _title and _message, but the template 03 branches never use those keys, so a sender of image messages may well leave them out. Falling back to empty strings would just produce a different blank notification. When _title or _message is empty, the fallback therefore uses title or message, each checked separately. I set those two values as plain strings rather than through fromHtml, because I take them to be the unformatted versions, and a literal angle bracket in them should survive.

The background colour also has to survive. setRightImage applies it before loading the image, so a coloured template 03 message is coloured even on failure today, and the text view should match. The undecorated branches for the other templates already do what is needed: below Android S they show the service-name row with the name and time, on S and later they hide it, and then they call setBackgroundColor. That block appears once for rvSmall and once for rvLarge, and a third copy for the fallback would be one too many. I move it into setHeaderAndBackground and call it from all three places.

For the two existing call sites this changes nothing. The visibility, service name, time and background calls run in the same order as before, and applyTemplate still follows them, so its padding still lands on a container that is already coloured. The fallback cannot get its padding from applyTemplate, because as far as I know that function has no case for template 03. It calls setCustomStylePadding directly with leftPadding, topPadding, rightPadding and bottomPadding, which gives the text normal margins instead of touching the edges.

Callers are not affected. The messaging service creates an FcmNotification and calls showNotification with a built URI, and neither the constructor nor that method changes. No new query parameter is introduced, and every key the fallback reads is one the class already understands. The number of image loads also stays the same: one for the collapsed view and one more when imgTemplate is not 01. The fallback is built only from values already in the message, so it adds no waiting on the network.

Some things I deliberately leave alone. The other templates set their title and message before any image is applied, so a failed load there does not leave the user without text, and I see no reason to change them. I also do not retry the load, because a retry would delay the notification further and would still need an answer for the case where it fails again.

Tests should cover template 03 with each image succeeding and failing separately. For imgTemplate 01 they should check that a failed imgUrl gives a text collapsed view and a text big content view, and that a successful one leaves the big content view unset. For imgTemplate 02 they should cover all four combinations. One more case should omit _title and _message and supply only title and message, with an angle bracket in the title, and expect both texts unaltered. A template 01 message with _backgroundColor, checked below and from Android S, would confirm that moving the header code changed nothing.

@@ -174,11 +174,14 @@
                         custom = true
                     }
                     val rvSmall: RemoteViews
+                    // Set only for template 03, when the collapsed image could not be loaded.
+                    var imageMissing = false
                     // Template 03 uses an image-only collapsed layout filled from the imgUrl
                     // parameter, which is a different key from the img_url read by applyTemplate.
                     if (fcmMessage.getQueryParameter("template") == "03") {
-                        rvSmall = RemoteViews(context.packageName, R.layout.remote_temp2_custom_large)
-                        setRightImage(rvSmall, fcmMessage.getQueryParameter("imgUrl"))
+                        val imageView = RemoteViews(context.packageName, R.layout.remote_temp2_custom_large)
+                        imageMissing = !setRightImage(imageView, fcmMessage.getQueryParameter("imgUrl"))
+                        rvSmall = if (imageMissing) createImageFallbackView(false) else imageView
                     } else {
                         rvSmall = RemoteViews(context.packageName, R.layout.remote_notification_custom_title)
                         setTitleText(rvSmall)
@@ -187,19 +190,9 @@
                         if (custom) {
                             applyTemplate(rvSmall, false, custom)
                         } else {
-                            // In the non-custom case the service-name row is hidden on Android S
-                            // and later; below S it is shown with the service name and the current
-                            // time.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                rvSmall.setViewVisibility(R.id.ll_service_name, View.GONE)
-                            } else {
-                                rvSmall.setViewVisibility(R.id.ll_service_name, View.VISIBLE)
-                                setServiceName(rvSmall)
-                                setTimeText(rvSmall)
-                            }
                             // The background colour is applied before applyTemplate so that the
                             // template's padding calls act on the already coloured container.
-                            setBackgroundColor(rvSmall)
+                            setHeaderAndBackground(rvSmall)
                             applyTemplate(rvSmall, false, custom)
                         }
                     }
@@ -210,11 +203,16 @@
                     }
                     val rvLarge: RemoteViews
                     if (fcmMessage.getQueryParameter("template") == "03") {
-                        // For template 03 only imgTemplate 02 reaches this point with an expanded
-                        // view; imgTemplate 01 leaves the notification without a big content view.
+                        // For template 03 only imgTemplate 02 has an expanded image. imgTemplate
+                        // 01 gets a big content view only when its collapsed image is missing, so
+                        // that the whole message and the ad text can still be read.
                         if (fcmMessage.getQueryParameter("imgTemplate") != "01") {
-                            rvLarge = RemoteViews(context.packageName, R.layout.remote_temp2_small_large)
-                            setRightImage(rvLarge, fcmMessage.getQueryParameter("img_url_sub"))
+                            val imageView = RemoteViews(context.packageName, R.layout.remote_temp2_small_large)
+                            val loaded = setRightImage(imageView, fcmMessage.getQueryParameter("img_url_sub"))
+                            rvLarge = if (loaded) imageView else createImageFallbackView(true)
+                            it.setCustomBigContentView(rvLarge)
+                        } else if (imageMissing) {
+                            rvLarge = createImageFallbackView(true)
                             it.setCustomBigContentView(rvLarge)
                         }
                     } else {
@@ -227,14 +225,7 @@
                         if (custom) {
                             applyTemplate(rvLarge, true, custom)
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                rvLarge.setViewVisibility(R.id.ll_service_name, View.GONE)
-                            } else {
-                                rvLarge.setViewVisibility(R.id.ll_service_name, View.VISIBLE)
-                                setServiceName(rvLarge)
-                                setTimeText(rvLarge)
-                            }
-                            setBackgroundColor(rvLarge)
+                            setHeaderAndBackground(rvLarge)
                             applyTemplate(rvLarge, true, custom)
                         }
                         it.setCustomBigContentView(rvLarge)
@@ -327,7 +318,12 @@
         } catch (e: Exception) { Log.i("tag", "FcmNotification setCustomStylePadding $e") }
     }
 
-    fun setRightImage(rv: RemoteViews, url: String?) {
+    /**
+     * Returns true when the image was loaded and shown. On false the right-hand view is hidden, so
+     * a caller whose layout holds nothing but the image should show other content.
+     */
+    fun setRightImage(rv: RemoteViews, url: String?): Boolean {
+        var loaded = false
         // The background colour is applied before the image load, so it is set even when the load
         // fails.
         setBackgroundColor(rv)
@@ -344,6 +340,7 @@
             if (bitmap != null) {
                 rv.setImageViewBitmap(R.id.iv_img_right, bitmap)
                 rv.setViewVisibility(R.id.right_view, View.VISIBLE)
+                loaded = true
             } else {
                 rv.setViewVisibility(R.id.right_view, View.GONE)
             }
@@ -358,6 +355,49 @@
             setServiceName(rv)
             setTimeText(rv)
         }
+        return loaded
+    }
+
+    /**
+     * Text view shown in place of a template 03 image that could not be loaded. It leaves the
+     * builder's style alone, because the other view of the same notification may still show its
+     * image.
+     */
+    fun createImageFallbackView(isFullSize: Boolean): RemoteViews {
+        val rv = RemoteViews(context.packageName, if (isFullSize) R.layout.remote_notification_custom_addmessage else R.layout.remote_notification_custom_title)
+        setTitleText(rv)
+        setMessageText(rv)
+        // An image message may carry only the plain title and message. These are not HTML, so they
+        // are set without fromHtml.
+        if (messageUri?.getQueryParameter("_title").isNullOrEmpty()) {
+            rv.setTextViewText(R.id.tv_title, messageUri?.getQueryParameter("title") ?: "")
+        }
+        if (messageUri?.getQueryParameter("_message").isNullOrEmpty()) {
+            rv.setTextViewText(R.id.tv_body, messageUri?.getQueryParameter("message") ?: "")
+        }
+        if (isFullSize) {
+            setAdMessage(rv)
+        }
+        setHeaderAndBackground(rv)
+        // applyTemplate has no padding for template 03, so the container is padded here.
+        setCustomStylePadding(rv, leftPadding, topPadding, rightPadding, bottomPadding)
+        return rv
+    }
+
+    /**
+     * Prepares a text view that does not use the decorated system style. The service-name row is
+     * hidden on Android S and later; below S it is shown with the service name and the current
+     * time.
+     */
+    fun setHeaderAndBackground(rv: RemoteViews) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            rv.setViewVisibility(R.id.ll_service_name, View.GONE)
+        } else {
+            rv.setViewVisibility(R.id.ll_service_name, View.VISIBLE)
+            setServiceName(rv)
+            setTimeText(rv)
+        }
+        setBackgroundColor(rv)
     }
 
     /**
